When an account has no payment records, the payment list is just a blank area, or at most a short message that soon disappears. Users can't tell an empty history from a page that failed to load. The list area should keep saying that there are no payment records for as long as it is empty, and tapping that message should reload the list.

lazyLoad builds a MyPayAdapter straight from payList and attaches it to rvPay, whatever the list holds. If the host activity binds a response with no records, the adapter has no rows and nothing else to draw, so the user sees a blank area. A reply to a request made from the fragment does a little better: when payList.size() is 0 and loadingMore is false, it posts the no_more_payment_record text as a toast. That toast fades, and the area is as blank as before.

The adapter library already has a slot for this, setEmptyView, which shows a view only while the adapter has no data. Using it means I don't have to toggle visibility by hand wherever payList changes, and the layout file stays as it is. I build a centred TextView in code and reuse the no_more_payment_record string, so the toast and the lasting message say the same thing. I take the context from rvPay rather than from the activity field, because a TextView can't be built without a context and the RecyclerView always has one.

There is a second way to end up blank. If the first reply is empty and no adapter exists yet, the present branch shows the toast and never calls lazyLoad, so an empty view attached during adapter creation would never appear. In that case I call lazyLoad after the toast. When an adapter already exists, the branch still only shows the toast and leaves the displayed list alone. One consequence is that a later refresh with records finds an adapter in place and no longer goes through creation. lazyLoad's other branch probably swaps the data in, as it would for any repeated refresh, but that is worth checking.

A tap should behave like a pull. Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner but does not fire its listener, so the click handler has to call onRefresh itself. It does nothing if isRefreshing() is already true, so repeated taps during a reload don't send further requests. An empty load-more page is unaffected, because it still takes the else branch into lazyLoad.

Take a bound list of size 0: today rvPay draws nothing, while afterwards it shows the message, and a tap starts the spinner and a reload. Take a bound list of 3 records: the same three rows appear before and after, since the library leaves the empty view out once there is data. Tests should pin down both of these, plus an empty first reply with adapter still null, which should give the toast and the lasting message. They should also check that an empty reply over an existing list keeps its rows, and that two quick taps produce only one request.

@@ -10,6 +10,9 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -103,6 +106,28 @@
     }
 
     /**
+     * Builds the message that fills the list area while there are no records. Tapping it reloads
+     * the list in the same way as a pull.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(rvPay.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(R.string.no_more_payment_record);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner, so the reload is started here.
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * Creates the adapter on the first call. Later calls replace the data on refresh or append it
      * on load-more, and do nothing when neither flag is set.
      */
@@ -110,6 +135,8 @@
         try {
             if (adapter == null) {
                 adapter = new MyPayAdapter(payList);
+                // The adapter shows this view only while it has no data.
+                adapter.setEmptyView(createEmptyView());
                 adapter.setOnLoadMoreListener(this, rvPay);
                 rvPay.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity));
                 rvPay.setAdapter(adapter);
@@ -215,11 +242,15 @@
                         pageCount = result.getPageCount();
                     }
                     payList = result.getPayList();
-                    // An empty page outside load-more only shows a message and leaves the list
+                    // An empty page outside load-more shows a message and leaves an existing list
                     // unchanged. An empty load-more page still goes through lazyLoad, which
                     // appends nothing and completes the footer.
                     if (payList.size() ==0 && !loadingMore){
                         ToastUtil2.postShort(getString(R.string.no_more_payment_record));
+                        if (adapter == null) {
+                            // No list yet: create it so that its empty view is shown.
+                            lazyLoad();
+                        }
                     }else{
                         lazyLoad();
                         MeterLog.logInfo("----需要刷新" + isRefresh);
